The WeChat payment entry screen repeats expensive startup work. When it is launched with a payment response, it handles the response and closes, yet still looks up whether WeChat is installed. When the system recreates it while a payment is in progress, it repeats the lookup, parses the params and sends the same payment request again. The app id is also read twice for each payment. Each step should run only when its result is needed, and an accepted request should go out once per launch, so returning from WeChat is quick. First launches should behave as they do now.

The path that matters here is onCreate, because every payment passes through it at least once, on the main thread, while the user waits between two apps. Today it creates the API, gives it the intent and then always goes on to isWXAppInstalled, the params extra and possibly a request. Nothing between handleIntent and the install check asks whether there is still anything to do.

The first waste is on the way back from WeChat. If the response arrives as the launch intent, handleIntent calls onResp before it returns, and a response of type 5 posts its event and closes the activity. onCreate then carries on regardless. The install check is probably a package manager query across processes, which makes it one of the dearer calls in this method, and its answer is useless to an activity that is already closing.

The second waste is larger. While WeChat is in front, this activity is in the background and the system may destroy it. When it is rebuilt, its intent is still the one that carried params, and onCreate ignores savedInstanceState apart from passing it to super. So it checks the installation again, parses the same JSON again and calls sendReq again. That last call is the worst of them, since it probably brings WeChat forward a second time for an order it already has.

The third is small but sits on the same path: ResultStore is asked for wx_app_id once to create the API and again to fill the PayReq. sendPayRequest runs synchronously from onCreate, so both reads serve one launch. Keeping the value in a field that onCreate fills gives both uses the same app id for one read. I type the field as a nullable String, because both places that receive it are Java and take whatever the store returns.

For the response case, isFinishing straight after handleIntent is the right test. The Boolean that handleIntent returns is tempting, but it probably says only that the SDK recognised the intent, and a recognised response of another type does not close the activity. Such an intent has to go on to the install check and the params branch as it does now. isFinishing asks exactly what I need to know: whether onResp has already ended this screen.

For recreation I remember the params string that sendReq accepted and save it in the instance state. A plain flag would be shorter but less exact. onNewIntent calls setIntent, so a recreated activity can hold a different intent from the one whose request went out. With a flag, new params in that intent would be silently dropped; comparing strings skips only the request that was really sent. If the current intent has no params at all, the comparison does not match and the flow continues as today. Checking savedInstanceState for null would be worse still, because it would also skip a request that never went out.

Take a launch whose params are {"partnerid":"1900","prepayid":"wx1"}, with WeChat installed and sendReq returning true. At first creation the present code and the new code both send one request. If the activity is then destroyed and rebuilt with its saved state, the present code runs the install check, builds a second PayReq with prepayId "wx1" and sends it. The new code restores the same string, finds it equal to the extra and returns before the install check, so the total stays at one request. Now take a launch intent holding a type 5 response with error code 0: both versions post the event with 0 and close, but only the present one goes on to query the installation.

I considered replacing JSONObject with a streaming reader, since only a few fields are needed. The payload is small, though, and optString converts numbers to text and missing keys to empty strings, which a hand-written reader would have to imitate exactly. The gain is doubtful and the risk falls on a signed request, so parsing stays as it is and simply runs less often.

A few edges need care. The string is recorded only after sendReq returns true, so a refused request still closes the activity and leaves nothing behind. A fresh launch has no saved state, so paying again with identical params still sends; PayHelper builds a new Intent for this activity, and that route is unaffected. A rebuilt activity whose request is already out now stays open and waits, just as one that was never destroyed does, where today it would send again. The API is still created and still handles the intent in that case, because onNewIntent needs it for the response. The saved string adds nothing sensitive to the state, as the intent carries the same text already.

Tests should pin down the number of calls. With a fake API that accepts requests, creating the activity, saving its state and rebuilding it from that state should give one sendReq, and rebuilding with different params in the intent should give a second. A type 5 response in the launch intent should post one event and never reach isWXAppInstalled. A response of another type should still reach it, and a launch without saved state should always send when params are present and WeChat is installed.

@@ -2,7 +2,9 @@
  * Bridges the WeChat Open SDK payment flow: it starts a payment from a JSON "params" extra and
  * relays the SDK's response onto the event bus. onCreate builds the API with the app id from
  * ResultStore and lets it handle the launch intent. It then sends the request if WeChat is
- * installed and params are present, and finishes otherwise. onNewIntent passes later intents to
+ * installed and params are present, and finishes otherwise. That step is skipped when the launch
+ * intent already held the payment response, and when the activity is recreated after the same
+ * params were sent, so the work is done once per payment. onNewIntent passes later intents to
  * the same handler, which calls onResp. Only responses of type 5 become a PayResultEvent carrying
  * the error code, after which the activity closes.
  */
@@ -27,15 +29,34 @@
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private var wxApi: IWXAPI? = null
+    private var wxAppId: String? = null
     private var pendingParams: String? = null
+
+    // Params of the request that WeChat accepted. Saved with the instance state, so a recreated
+    // activity can tell that its request is already out.
+    private var sentParams: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi = WXAPIFactory.createWXAPI(this, ResultStore.instance().get("wx_app_id"), true)
+        sentParams = savedInstanceState?.getString(sentParamsKey)
+        wxAppId = ResultStore.instance().get("wx_app_id")
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
         wxApi?.handleIntent(intent, this)
 
+        // A payment response in the launch intent has closed the activity by now, so the install
+        // lookup below would be wasted.
+        if (isFinishing) {
+            return
+        }
+
+        // Recreated while the request is out: its response is still to come, so neither the lookup
+        // nor the request is repeated.
+        val params = intent.getStringExtra("params")
+        if (params != null && params == sentParams) {
+            return
+        }
+
         if (wxApi!!.isWXAppInstalled()) {
-            val params = intent.getStringExtra("params")
             if (params != null) {
                 sendPayRequest(params)
             } else if (pendingParams != null) {
@@ -55,6 +76,11 @@
         wxApi!!.handleIntent(intent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sentParamsKey, sentParams)
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp) {
@@ -71,7 +97,7 @@
             // catch, which closes the activity.
             val json = JSONObject(params)
             val req = PayReq().apply {
-                appId = ResultStore.instance().get("wx_app_id")
+                appId = wxAppId
                 partnerId = json.optString("partnerid")
                 prepayId = json.optString("prepayid")
                 packageValue = json.optString("package")
@@ -80,8 +106,11 @@
                 sign = json.optString("sign")
             }
             // When sendReq returns false, no response will come back, so the activity closes
-            // instead of waiting.
-            if (!wxApi!!.sendReq(req)) {
+            // instead of waiting. Accepted params are remembered, so that recreating the activity
+            // does not send them again.
+            if (wxApi!!.sendReq(req)) {
+                sentParams = params
+            } else {
                 finish()
             }
         } catch (e: JSONException) {
@@ -92,5 +121,6 @@
 
     companion object {
         const val payCodeKey = "wxPayCode"
+        private const val sentParamsKey = "wxSentParams"
     }
 }
